Every time a loading row at the end of the followers or following list is drawn, the adapter asks the Explore screen for more members. Redraws and scrolling can fire the same page request several times. Each loading row should request its page only once.

In getView, a member with id -1 inflates the loading layout and calls activity.loadFollowers(), and id -2 does the same with activity.loadFollowing(). getView ignores convertView and runs again whenever the list needs that row: scrolling it back into view, a layout pass or a data change. Each of those runs sends another request for the same next page. Explore probably has no guard of its own, so the lists can fetch a page several times and possibly append duplicate members.

I considered remembering the loading Member object itself. But Explore might reuse one placeholder object for every page, and then no later page would ever load. Keying on the row's position avoids that. When a page arrives, the list grows and the new loading row sits at a higher position, so it is requested normally. I keep one int, requested_load_position, starting at -1. A loading row asks the activity only when its position differs from the stored one, then stores it. One field is enough because each adapter holds either followers or following, never both kinds of loading row.

clear() has to reset the field to -1. After Explore clears an adapter and starts over, the first loading row is usually at position 0 again and must still fire. The clear javadoc changes to mention this. One edge case: if a load fails and Explore leaves the loading row where it was, the row no longer retries on every redraw. That retry was accidental, not a designed feature. A test should pin down that repeated getView calls at one position give one request, that a new position gives a new request, and that clear allows position 0 to request again.

Example: 20 followers plus a loading row at position 20, drawn three times. Today that makes three loadFollowers() calls. With the change, the first draw stores 20 and calls once, and the next two skip. After the next page the loading row is at position 40 and calls once more. After clear() the field is -1 again, so a loading row at position 0 fires at once.

@@ -71,14 +71,20 @@
         View view = null;
 
         if (member.member_id == -1) {
-            // Loading placeholder: fetch the next followers
+            // Loading placeholder: fetch the next followers, once per position
             view = mInflater.inflate(R.layout.activities_loading, parent, false);
-            activity.loadFollowers();
+            if (position != requested_load_position) {
+                requested_load_position = position;
+                activity.loadFollowers();
+            }
         }
         else if (member.member_id == -2) {
-            // Loading placeholder: fetch the next followed members
+            // Loading placeholder: fetch the next followed members, once per position
             view = mInflater.inflate(R.layout.activities_loading, parent, false);
-            activity.loadFollowing();
+            if (position != requested_load_position) {
+                requested_load_position = position;
+                activity.loadFollowing();
+            }
         }
         else if (member.member_id == -5) {
             // -5 and -6 show the empty-followers and empty-following layouts.
@@ -186,11 +192,18 @@
     }
 
     /**
-     * Empties the items, then recycles every tracked avatar bitmap; avatar_image_views is left as
-     * it is.
+     * Position of the loading row whose members were last requested, or -1 if none yet; getView
+     * asks the activity again only when a loading row shows at another position.
+     */
+    int requested_load_position = -1;
+
+    /**
+     * Empties the items, forgets the requested loading position, then recycles every tracked
+     * avatar bitmap; avatar_image_views is left as it is.
      */
     public void clear() {
         super.clear();
+        requested_load_position = -1;
         for (int i=0;i<bitmaps.size();i++) {
             Bitmap bm = bitmaps.get(i);
             bm.recycle();
